The score rankings test only checks the month the tabs open on. The other two ranking tests also turn the month picker back a year, but this one never does. A score ranking that ignores the picked month would go unnoticed. The test should pin the month change down too.

The score tabs test opens tile 6 and expects a `RankingTabActivity` with the "绩效得分" tabs. It checks the township list, 城关镇 at 5 and 河东镇 at 0, taken from grid01's stored score rows of this month. It then checks the personal list from the refresh layout. It stops there. The event tile test and the collection tile test each go on to call `toLastYear()`, check the shown date and check the list again. The score ranking's rows are month-bound sums as well, yet it is the one tile never checked against a different month.

I follow the pattern the collection test already uses rather than writing a new helper or a separate test method. After the current checks I call `toLastYear()`, compare its result with `txt_rankingTab_date`, and read the same township `RecyclerView` again. Both tiles open a `RankingTabActivity`, so the date view id is probably shared. To reread the list I keep the township `RecyclerView` in a local instead of looking it up inline. I also rename the test so its name says that it follows the month picker, which the new checks now cover.

What the new check should pin down: a year back, grid01's score rows of this month no longer count. 城关镇 should therefore fall from 5 to 0, giving "城关镇 | 绩效得分: 0" and "河东镇 | 绩效得分: 0", in the same order the collection tab shows for two zero rows. Today the test passes even if the list still reads "城关镇 | 绩效得分: 5" after confirming last year. With the new lines that case fails.

I leave the personal list out of the month check. Whether a worker with no score rows is listed at zero or dropped is a separate question, and asserting either would guess at it. The existing first-month assertions stay as they are.

@@ -77,17 +77,22 @@
     }
 
     @Test
-    public void theScoreTabsRankTownshipsAndWorkersByTheirScoresOfTheMonth() throws Exception {
+    public void theScoreTabsRankTownshipsAndWorkersByTheirScoresOfTheMonthAndFollowTheMonthPicker() throws Exception {
         Activity tabs = tile(6);
         assertEquals(RankingTabActivity.class, tabs.getClass());
         assertTrue(texts().containsAll(Arrays.asList("绩效得分", "乡镇排名", "绩效个人排名", thisMonth())));
 
         // grid01's stored score rows of the month (2 + 1 + 2), as its 我的积分 sums them.
         ViewPager pager = tabs.findViewById(R.id.viewPager);
-        assertEquals(Arrays.asList("城关镇 | 绩效得分: 5", "河东镇 | 绩效得分: 0"),
-                rows((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_ranking_list)));
+        RecyclerView townships = pager.getChildAt(0).findViewById(R.id.rv_ranking_list);
+        assertEquals(Arrays.asList("城关镇 | 绩效得分: 5", "河东镇 | 绩效得分: 0"), rows(townships));
         SmartRefreshLayout refresh = tabs.findViewById(R.id.refresh_layout);
         assertEquals(Arrays.asList("王网格 | 绩效得分: 5"), rows((RecyclerView) refresh.findViewById(R.id.rv_ranking_list)));
+
+        // A year back grid01 has no score rows, so both townships fall to zero.
+        String lastYear = toLastYear();
+        assertEquals(lastYear, RegionalOverviewTest.text(tabs, R.id.txt_rankingTab_date));
+        assertEquals(Arrays.asList("城关镇 | 绩效得分: 0", "河东镇 | 绩效得分: 0"), rows(townships));
     }
 
     /** Taps 月份, turns the year wheel back one year and confirms; returns the month shown then. */
